Reading back an entity order from a stream that is cut off in the middle of an id, or whose count byte is larger than a Long can hold, silently yields a wrong id or a false end of sequence. Such damaged data should fail with an I/O error instead, so that a corrupted order is never taken for a real one.

deserializeId checks for end of stream only where it expects the count byte, and there -1 rightly means the sequence is over. Inside the loop the result of read() goes straight into the shift and the OR. When the stream ends there, b is -1, its Long form has every bit set, and all bits from 8*count upwards become ones. The count byte is also trusted as it comes, although a Long has room for only eight bytes and a shift distance on a Long wraps at 64.

Take the bytes 2, 0x34 and then nothing. Today the first pass gives 0x34, the second ORs in -1 shifted by 8, and the caller gets -204, an id nobody stored. With the single byte 1 the result is exactly -1, which looks like a clean end. With count 9 followed by 1, seven zeros and 2, the ninth byte is shifted by 64, lands back on the lowest byte and gives 3. After the change the first two inputs throw EOFException and the third throws IOException before any id byte is read. The intact bytes 2, 0x34, 0x12 still give 0x1234.

I considered returning -1 for a truncated id, since callers already understand that value. But it would keep hiding the damage: the reader would believe it had seen the whole order. The function already declares IOException, and EOFException is a subclass, so the signature stays as it is. OrderedLongIterable assigns the result to nextId, and how it treats an IOException still has to be checked.

A count of 0 keeps decoding to 0, because nothing is misread there. The limit has to be 8 inclusive, as an id with its high byte set needs all eight. A test should pin down truncation after the count byte and after a partial id, a count of 9, a full eight-byte id, and that a stream ending between ids still returns -1. The round trip of 300, 0xFF000000 and 0x123456789A followed by -1 must hold unchanged.

@@ -6,6 +6,7 @@
  */
 package jetbrains.youtrack.core.persistent.order
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -45,6 +46,12 @@
         out.write(buf, 0, count + 1)
     }
 
+    /**
+     * Reads the next id from the stream.
+     * @return the id, or -1 if the stream ends before the next count byte
+     * @throws EOFException if the stream ends in the middle of an id
+     * @throws IOException if the count byte exceeds the size of a Long
+     */
     @Throws(IOException::class)
     fun deserializeId(inputStream: InputStream): Long {
         var result: Long = 0
@@ -53,8 +60,16 @@
         if (size == -1) {
             return -1
         }
+        // A Long has 8 bytes, a larger count would make the shift below wrap around.
+        if (size > 8) {
+            throw IOException("Invalid entity id size: $size")
+        }
         for (count in 0 until size) {
             val b = inputStream.read()
+            // End of stream inside an id means truncated data, not the end of the sequence.
+            if (b == -1) {
+                throw EOFException("Unexpected end of stream: read $count of $size entity id bytes")
+            }
             // The byte at position count lands at bits 8*count, so 2, 0x34, 0x12 rebuilds 0x1234.
             result = result or (b.toLong() shl 8 * count)
         }
